Loading stored nicknames at startup trusts the stored object too much. If storage hands back null, the plugin fails while being constructed. If it holds something other than a map, construction also fails. A map that is not a HashMap loads fine, but then every later name change fails on save and raises an unexpected exception. A map with entries of the wrong types can break the startup logging. The plugin should start from whatever valid peer-to-name pairs it can recover, or from an empty list, and keep saving normally afterwards. Nickname storage should never stop the middleware from starting.

Today `loadNickNames` passes whatever `storage.readObject(NICKNAME_FILE)` returns through `TypeUtil.uncheckedCast` and assigns it to `nickNames`. Only `IOException` is handled, and that case falls back to an empty `HashMap`. Everything else about the stored object is taken on faith: that it is not null, that it is a `Map`, that its keys are `Peer` and its values `String`, and that it is concretely a `HashMap`. The last point matters because `saveNickNames` casts the field to `HashMap` before writing it.

Each broken assumption fails in its own place. The unchecked cast still leaves the compiler's checkcast to `Map` at the assignment. A stored object that is not a map therefore throws `ClassCastException` straight out of the constructor. Since the class is a Guice singleton injected into the bridges, that probably takes down injection of everything that depends on it. A null result gives a null `nickNames`, and the debug loop in the constructor hits a `NullPointerException` on `entrySet()`. A map whose keys are not `Peer` reaches the same loop, and `entry.getKey().getPeerId()` fails with a cast error.

The quietest case is a valid map of the wrong class. Take a stored `TreeMap` containing one peer named "alice", and a later `setNickName(peer, "bob")`. Today the `put` succeeds, so memory says "bob". Then `(HashMap) nickNames` in `saveNickNames` throws `ClassCastException`. That exception is not an `IOException`, so the catch in `setNickName` does not see it. It escapes to callers such as the social bridge or the remote nickname association plugin, the `NotifyNicknameChange` is never queued, and no `UpdateNickNameEvent` goes out. Every rename after that fails the same way for as long as the process runs.

What I want is for loading to always produce a `HashMap<Peer, String>` that we own. It should hold only entries we can trust. I will read the stored value into a plain `Object`. Null, an `IOException`, or a value that is not a `Map` all leave an empty map. The last of these also logs a warning with the class name, so the odd file is noticed rather than silently replaced. When it is a `Map`, I copy the entries whose key is a `Peer` and whose value is a `String`, and count the rest. A warning reports how many were skipped. A null key or null value fails `instanceof` and is skipped too, which is right, because `getNickName` treats a null value as "no name".

Copying into a fresh `HashMap` fixes the save path at the root. I can then declare the field as `HashMap<Peer, String>` and drop the raw cast in `saveNickNames`. `HashMap` is `Serializable`, which is what the existing comment says `writeObject` needs, and the generic map passes wherever the raw `HashMap` did. The `TypeUtil` import has no other use, so it goes. The field's comment has to change as well. It says the constructor's `HashMap` "only matters if loading assigns nothing else", and that stops being true. `loadNickNames` now always assigns, so the constructor's `nickNames = new HashMap<>()` is redundant and I remove it. The comment above the save has to state the new guarantee instead of the old conditional one.

One alternative the code invites is to keep the unchecked cast and just widen the catch to `RuntimeException` around the load. That would cover null only if I also added a null check. It would leave a wrong-class map or mistyped entries in place, so both the save failure and the logging failure would remain. Another option is to loosen `saveNickNames` to copy into a `HashMap` on every write. That fixes saving, but it still carries bad entries around and still leaves the constructor crashes. Validating once at load time deals with all of these in one place.

There is a consequence for stored data. After the first successful save following a load, the file holds a `HashMap` of only the valid entries. A `TreeMap` on disk becomes a `HashMap`, and malformed entries disappear for good. That is still a serialized map of `Peer` to `String` under the same file name, so it is readable the same way. A file that is not a map at all gets overwritten on the next rename, which is the same thing that happens today after an `IOException` on load.

Nothing public changes. `setNickName`, `getNickName`, `lock` and `unlock` keep their signatures. A well-formed `HashMap` file loads exactly as before, apart from being copied. The test base class that builds the plugin from a storage accessor works as it does now. Name changes still produce one `UpdateNickNameEvent` each after the outermost unlock.

A second example is a stored `HashMap` holding one valid `Peer` to "carol" plus one entry keyed by a plain string. Today the constructor's debug loop throws as soon as it reaches the bad key, assuming iteration gets there. After the change the map holds only the peer named "carol", and a warning reports one ignored entry. `getNickName` for that peer returns "carol", and every other peer falls back to its peer id as before.

Tests should pin down several cases. Storage returning null gives a constructed plugin whose `getNickName` returns the peer id. Storage returning a non-map object does the same without throwing. A `TreeMap` source followed by `setNickName` writes successfully, and an `UpdateNickNameEvent` is sent. A map mixing valid and invalid entries keeps only the valid ones, and what is written back contains exactly those.

@@ -24,7 +24,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
-import org.jgrapht.util.TypeUtil;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -51,10 +50,10 @@
     private CopyOnWriteArrayList<Runnable> pendingNotifications = new CopyOnWriteArrayList<>();
     private StorageAccessor storage;
     /**
-     * Replaced by loadNickNames during construction, so the HashMap created just before it only
-     * matters if loading assigns nothing else.
-     */
-    private Map<Peer, String> nickNames;
+     * Always a HashMap built by loadNickNames during construction, holding only Peer keys and
+     * String values, so it can be handed to writeObject as it is.
+     */
+    private HashMap<Peer, String> nickNames;
 
     /**
      * Constructor for this class.
@@ -64,7 +63,6 @@
     @Inject
     public NickNameManagerPlugin(StorageAccessor storage) {
         this.storage = Preconditions.checkNotNull(storage);
-        nickNames = new HashMap<>();
 
         loadNickNames();
         for (Map.Entry<Peer, String> entry : nickNames.entrySet()) {
@@ -73,19 +71,40 @@
     }
 
     private void loadNickNames() {
+        nickNames = new HashMap<>();
+        Object stored;
         try {
             // A missing or unreadable file surfaces as IOException and leaves an empty map. That
             // is what happens on first start.
-            nickNames = TypeUtil.uncheckedCast(storage.readObject(NICKNAME_FILE), null);
+            stored = storage.readObject(NICKNAME_FILE);
         } catch (IOException e) {
-            nickNames = new HashMap<>();
+            return;
+        }
+        if (stored == null) {
+            return;
+        }
+        if (!(stored instanceof Map)) {
+            logger.warn("Ignoring nickname file with unexpected content: " + stored.getClass().getName());
+            return;
+        }
+        // Copy only well-typed entries into our own HashMap, whatever Map class was stored.
+        int skipped = 0;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+            if (entry.getKey() instanceof Peer && entry.getValue() instanceof String) {
+                nickNames.put((Peer) entry.getKey(), (String) entry.getValue());
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            logger.warn("Ignored " + skipped + " malformed entries in nickname file");
         }
     }
 
     private void saveNickNames() throws IOException {
-        // writeObject needs a Serializable, which Map is not. The cast succeeds when the map was
-        // created here or deserialized as a HashMap.
-        storage.writeObject(NICKNAME_FILE, (HashMap) nickNames);
+        // writeObject needs a Serializable. nickNames is always the HashMap built by
+        // loadNickNames, so it can be written directly.
+        storage.writeObject(NICKNAME_FILE, nickNames);
     }
 
     public void setNickName(Peer peer, String nickName) {
